The crypto-service retry policy is written out five times in this handler: for header security on outbound messages, for signing elements with each of the two crypto clients, and for checking signatures with each of them. Every copy repeats the same attempt counting, log texts, delay and rethrow logic. Any change to how retries behave has to be made identically in five places, and the copies can quietly drift apart. The handler should have one retry policy shared by every crypto call. Attempts, delays, log texts, results and exceptions must stay exactly what they are today.

Today every place that talks to a crypto service carries its own copy of the same loop. The loop counts from 0 to csReqQuantity and logs the attempt number as i+1, or j+1 in the signing method. It makes the call inside a try, and on failure it logs the attempt and the exception. If this was not the last attempt it logs the delay in whole seconds and sleeps csReqDelay; otherwise it rethrows the original exception. After a call that does not throw, it breaks out. There are five such loops: createSmevHeaderSecurity in handleMessage, signXml for each of securityService and bssSecurityService in signNodeByCriteriaNS, and checkSignXml and checkXml in checkMessageSignature. Apart from the method name in the log texts and the client that is called, they are identical.

That duplication is the whole problem. The retry policy is really one rule of this handler, and it is already described once in the field comments of csReqQuantity and csReqDelay. In the code, though, it lives in five places with two different loop variables and slightly different comments. Anyone adjusting it, say to change what is logged on a failed attempt, has to find and touch all five and keep them in step. A copy that drifts would make one crypto call behave differently from the others with nothing to flag it.

I want a single private method that owns the loop and takes two things: the method name used in the log texts, and the call to make. Java already has java.util.concurrent.Callable, whose call method may throw Exception, but I add a small private nested interface. It has one method that returns a value and may throw Exception, and it is generic in the result type. That way byte[], CheckResultResponse and CheckXmlResponse all pass through the same method without casts. The helper is also declared to throw Exception, so rethrowing the caught exception as it is remains legal and keeps its original type for the outer catch in handleMessage.

I write the call sites as anonymous classes rather than lambdas. The file uses the diamond operator but nothing that needs Java 8, so anonymous classes are the safe choice for the language level. The cost is that captured locals must be final. For handleMessage I make the soapMessage local final, which changes nothing about its use since it is never reassigned. In checkMessageSignature I make the requestNode parameter final, which is invisible to callers. In signNodeByCriteriaNS, beforeSignedNode is reassigned on every pass, so I take a final copy of it per iteration and serialize that copy inside the call.

I keep the serialization inside the call rather than doing it once before the loop. Today each attempt calls nodeToString again. nodeToString only logs on a transformer failure and returns what it has, so serializing per attempt preserves exactly how many times that error line can appear. The same reasoning applies to the envelope in handleMessage: it is serialized on every attempt today, and it still is.

Dispatch on cryptoServiceType needs care, because the three call sites treat an unknown value differently. In handleMessage the "Не определен крипто-сервис" RuntimeException is thrown inside the try. It is therefore caught, logged, delayed and retried like a service failure before the final rethrow. In signNodeByCriteriaNS and checkMessageSignature the unknown type is rejected before any loop, with no retry. To keep both behaviours, the header-security call keeps its OTR/BSS/else branching inside the call passed to the helper, so the exception still happens inside the retry loop. The other two sites keep their branching outside and hand the helper only the client call. I update the comment on that else branch so it speaks of the retry loop catching the exception rather than "caught below".

Inside the helper I return directly from the try on success instead of assigning and breaking. I return null after the loop. For a call that returns normally this is the same as break followed by using the variable, and for a call that returns null the caller still sees null, as today. The log texts stay character for character the same. I put the method name in through an slf4j placeholder, so "Выполнение вызова метода {} крипто-сервиса. Попытка '{}'." with createSmevHeaderSecurity and 1 renders exactly as the old literal did. The failure message and the delay message are treated the same way, and the delay message still prints csReqDelay/1000.

Take a concrete case: csReqQuantity 3, csReqDelay 2500, and an OTR signXml call that fails once and then succeeds. The present code logs attempt 1, logs the error and the exception, logs a delay of 2 seconds, sleeps 2500 ms, logs attempt 2, gets the signed bytes and breaks. The new helper does the same sequence and returns the bytes at attempt 2, so signNodeByCriteriaNS parses them as before. If all three attempts fail, both versions sleep twice and rethrow the third exception, which handleMessage wraps into "SOAPException was thrown." as before.

For a second example, take csReqQuantity left at 0. Today no loop iteration runs, signed stays null, and the later new String(signed, "UTF-8") in handleMessage fails with a NullPointerException inside the outer try. In checkMessageSignature, checkResult is null and "Неверная ЭЦП. checkResult = null." is thrown. The helper makes no attempt and returns null in that case, so both outcomes are unchanged. The field comment saying csReqQuantity must be at least 1 for any call to happen stays true. I deliberately do not turn that into a validation here, because that would change behaviour the task does not ask to change.

The comments attached to the old handleMessage loop carry useful explanation. One is the worked example about three calls, two sleeps and the integer division in the log. The other says the last exception goes to the outer catch. The first moves into the helper next to the sleep. The second becomes a sentence saying the exception goes back to the caller, which is accurate for all five call sites now. The Russian comment describing the retry rule moves into the helper as well, since it now describes the one loop.

The checkMessageSignature javadoc says it uses "the same retry loop as signing". That remains true in spirit, but I reword it to say it goes through the shared retry helper, so the comment matches the structure. The null checks on checkResult after each call, and the comment explaining when the null branch is reached, stay as they are. They are still correct because a failed last attempt still throws before that point.

Nothing public changes. checkMessageSignature keeps its name, parameter type and throws clause. sourceToString, the setters and the constructor are untouched, and the new interface and helper are private. What a caller of the handler observes is identical: the same number of crypto calls, the same sleeps, the same log lines in the same order, and the same exceptions and messages.

A test should pin the retry contract once through each path. It should mock the crypto client to fail on the first attempt and succeed on the second, then assert two invocations and the returned value. It should also check that with all attempts failing the last exception is the one propagated. Another case should set an unknown cryptoServiceType and confirm that outbound header security still makes csReqQuantity attempts with sleeps, while signing and checking reject immediately without retrying. Finally, csReqQuantity 0 should yield no client invocation at all.

@@ -226,7 +226,7 @@
             // Unboxed in the condition below; true means the message is leaving this endpoint.
             Boolean outMessageIndicator =
                     (Boolean) messageContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
-            SOAPMessage soapMessage = messageContext.getMessage();
+            final SOAPMessage soapMessage = messageContext.getMessage();
             SOAPBody soapBody = soapMessage.getSOAPBody();
 
             // Taken from the first element child of the body, for example "GISGMPTransferMsg"
@@ -307,56 +307,27 @@
                         // unsigned original.
                         soapBody.addDocument(requestNodeDocResult);
 
-                        byte[] signed = null;
-
-                        // Вызов крипто-сервиса повторяется до csReqQuantity раз с задержкой csReqDelay миллисекунд между попытками.
-
-                        for (int i = 0; i < csReqQuantity; i++) {
-
-                            try {
-
-                                logger.debug("Выполнение вызова метода createSmevHeaderSecurity крипто-сервиса. Попытка '{}'.", i+1);
-
-                                // The whole envelope is serialized, including any elements just
-                                // signed, and sent for header security.
-                                if ("OTR".equals(cryptoServiceType)) {
-                                    signed =
-                                            securityService.createSmevHeaderSecurity(nodeToString(soapMessage.getSOAPPart().getEnvelope()).getBytes("UTF-8"));
-                                }
-                                else if ("BSS".equals(cryptoServiceType)) {
-                                    signed =
-                                            bssSecurityService.createSmevHeaderSecurity(nodeToString(soapMessage.getSOAPPart().getEnvelope()).getBytes("UTF-8"));
-                                }
-                                else {
-                                    // Thrown inside the try, so it is caught below and retried
-                                    // with delays like a service failure before it is finally
-                                    // rethrown.
-                                    throw new RuntimeException("Не определен крипто-сервис. Убедитесь в правильности системных настроек.");
-                                }
-
-                            }
-                            catch (Exception ex)
-                            {
-                                logger.error("Во время выполнения метода createSmevHeaderSecurity крипто-сервиса на попытке '{}' возникла ошибка.", i+1);
-                                logger.error(ex.getMessage(), ex);
-                                // Example: csReqQuantity 3 and csReqDelay 2500 give up to three
-                                // calls and two sleeps of 2500 ms, and the log prints 2 seconds
-                                // because of integer division.
-                                if (i + 1 != csReqQuantity) {
-                                    logger.debug("Выполнение задержки в '{}' секунд, перед повторным вызовом крипто-сервиса.", csReqDelay/1000);
-                                    Thread.sleep(csReqDelay);
-                                }
-                                else {
-                                    // After the last failed attempt the original exception goes to
-                                    // the outer catch, which wraps it.
-                                    throw ex;
-                                }
-                                continue;
-                            }
-                            // Reached only after a call returns without throwing, ending the
-                            // retries.
-                            break;
-                        }
+                        // The whole envelope is serialized on every attempt, including any elements
+                        // just signed, and sent for header security through the shared retry loop;
+                        // a failure of the last attempt goes to the outer catch, which wraps it.
+                        byte[] signed =
+                                callCryptoService("createSmevHeaderSecurity", new CryptoCall<byte[]>() {
+                                    @Override
+                                    public byte[] call() throws Exception {
+                                        if ("OTR".equals(cryptoServiceType)) {
+                                            return securityService.createSmevHeaderSecurity(nodeToString(soapMessage.getSOAPPart().getEnvelope()).getBytes("UTF-8"));
+                                        }
+                                        else if ("BSS".equals(cryptoServiceType)) {
+                                            return bssSecurityService.createSmevHeaderSecurity(nodeToString(soapMessage.getSOAPPart().getEnvelope()).getBytes("UTF-8"));
+                                        }
+                                        else {
+                                            // Thrown inside the call, so the retry loop catches it and
+                                            // retries with delays like a service failure before it is
+                                            // finally rethrown.
+                                            throw new RuntimeException("Не определен крипто-сервис. Убедитесь в правильности системных настроек.");
+                                        }
+                                    }
+                                });
 
                         logger.debug("ServiceName: '{}', operationName: '{}', Outbound SOAP message after SignXML:", serviceName, operationName);
                         // The returned envelope is assumed to be UTF-8 text.
@@ -454,41 +425,21 @@
     }
 
     /**
-     * Sends the serialized node to the crypto service chosen by cryptoServiceType, with the same
-     * retry loop as signing, and throws unless the reported result code is VALID.
-     */
-    public void checkMessageSignature(Node requestNode) throws Exception
+     * Sends the serialized node to the crypto service chosen by cryptoServiceType, through the
+     * retry helper shared with signing, and throws unless the reported result code is VALID.
+     */
+    public void checkMessageSignature(final Node requestNode) throws Exception
     {
 
         if ("OTR".equals(cryptoServiceType))
         {
-            CheckResultResponse checkResult = null;
-
-            for (int i = 0; i < csReqQuantity; i++) {
-
-                try {
-
-                    logger.debug("Выполнение вызова метода checkSignXml крипто-сервиса. Попытка '{}'.", i+1);
-
-                    checkResult =
-                            securityService.checkSignXml(nodeToString(requestNode).getBytes("UTF-8"));
-
-                }
-                catch (Exception ex)
-                {
-                    logger.error("Во время выполнения метода checkSignXml крипто-сервиса на попытке '{}' возникла ошибка.", i+1);
-                    logger.error(ex.getMessage(), ex);
-                    if (i + 1 != csReqQuantity) {
-                        logger.debug("Выполнение задержки в '{}' секунд, перед повторным вызовом крипто-сервиса.", csReqDelay/1000);
-                        Thread.sleep(csReqDelay);
-                    }
-                    else {
-                        throw ex;
-                    }
-                    continue;
-                }
-                break;
-            }
+            CheckResultResponse checkResult =
+                    callCryptoService("checkSignXml", new CryptoCall<CheckResultResponse>() {
+                        @Override
+                        public CheckResultResponse call() throws Exception {
+                            return securityService.checkSignXml(nodeToString(requestNode).getBytes("UTF-8"));
+                        }
+                    });
 
             if (checkResult != null)
             {
@@ -508,33 +459,13 @@
         }
         else if ("BSS".equals(cryptoServiceType))
         {
-            CheckXmlResponse checkResult = null;
-
-            for (int i = 0; i < csReqQuantity; i++) {
-
-                try {
-
-                    logger.debug("Выполнение вызова метода checkSignXml крипто-сервиса. Попытка '{}'.", i+1);
-
-                    checkResult =
-                            bssSecurityService.checkXml(nodeToString(requestNode).getBytes("UTF-8"));
-
-                }
-                catch (Exception ex)
-                {
-                    logger.error("Во время выполнения метода checkSignXml крипто-сервиса на попытке '{}' возникла ошибка.", i+1);
-                    logger.error(ex.getMessage(), ex);
-                    if (i + 1 != csReqQuantity) {
-                        logger.debug("Выполнение задержки в '{}' секунд, перед повторным вызовом крипто-сервиса.", csReqDelay/1000);
-                        Thread.sleep(csReqDelay);
-                    }
-                    else {
-                        throw ex;
-                    }
-                    continue;
-                }
-                break;
-            }
+            CheckXmlResponse checkResult =
+                    callCryptoService("checkSignXml", new CryptoCall<CheckXmlResponse>() {
+                        @Override
+                        public CheckXmlResponse call() throws Exception {
+                            return bssSecurityService.checkXml(nodeToString(requestNode).getBytes("UTF-8"));
+                        }
+                    });
 
             if (checkResult != null) {
                 if (!"VALID".equalsIgnoreCase(checkResult.getResultCode()))
@@ -569,66 +500,26 @@
 
             beforeSignedNode = nodeList.item(i);
 
+            // A final copy, because the loop variable is reassigned and the call below captures it.
+            final Node nodeToSign = beforeSignedNode;
+
             byte[] signed = null;
 
             if ("OTR".equals(cryptoServiceType)) {
-
-                // Вызов крипто-сервиса повторяется до csReqQuantity раз с задержкой csReqDelay миллисекунд между попытками.
-
-                for (int j = 0; j < csReqQuantity; j++) {
-
-                    try {
-
-                        logger.debug("Выполнение вызова метода signXml крипто-сервиса. Попытка '{}'.", j+1);
-
-                        signed = securityService.signXml(nodeToString(beforeSignedNode).getBytes("UTF-8"));
-
+                signed = callCryptoService("signXml", new CryptoCall<byte[]>() {
+                    @Override
+                    public byte[] call() throws Exception {
+                        return securityService.signXml(nodeToString(nodeToSign).getBytes("UTF-8"));
                     }
-                    catch (Exception ex)
-                    {
-                        logger.error("Во время выполнения метода signXml крипто-сервиса на попытке '{}' возникла ошибка.", j+1);
-                        logger.error(ex.getMessage(), ex);
-                        if (j + 1 != csReqQuantity) {
-                            logger.debug("Выполнение задержки в '{}' секунд, перед повторным вызовом крипто-сервиса.", csReqDelay/1000);
-                            Thread.sleep(csReqDelay);
-                        }
-                        else {
-                            throw ex;
-                        }
-                        continue;
+                });
+            }
+            else if ("BSS".equals(cryptoServiceType)) {
+                signed = callCryptoService("signXml", new CryptoCall<byte[]>() {
+                    @Override
+                    public byte[] call() throws Exception {
+                        return bssSecurityService.signXml(nodeToString(nodeToSign).getBytes("UTF-8"));
                     }
-                    break;
-                }
-            }
-            else if ("BSS".equals(cryptoServiceType)) {
-
-                // Вызов крипто-сервиса повторяется до csReqQuantity раз с задержкой csReqDelay миллисекунд между попытками.
-
-                for (int j = 0; j < csReqQuantity; j++) {
-
-                    try {
-
-                        logger.debug("Выполнение вызова метода signXml крипто-сервиса. Попытка '{}'.", j+1);
-
-                        signed = bssSecurityService.signXml(nodeToString(beforeSignedNode).getBytes("UTF-8"));
-
-                    }
-                    catch (Exception ex)
-                    {
-                        logger.error("Во время выполнения метода signXml крипто-сервиса на попытке '{}' возникла ошибка.", j+1);
-                        logger.error(ex.getMessage(), ex);
-                        if (j + 1 != csReqQuantity) {
-                            logger.debug("Выполнение задержки в '{}' секунд, перед повторным вызовом крипто-сервиса.", csReqDelay/1000);
-                            Thread.sleep(csReqDelay);
-                        }
-                        else {
-                            throw ex;
-                        }
-                        continue;
-                    }
-                    break;
-                }
-
+                });
             } else {
                 throw new RuntimeException("Не определен крипто-сервис. Убедитесь в правильности системных настроек.");
             }
@@ -647,6 +538,53 @@
         // The same document object is returned after being changed in place, never null, which
         // lets the caller use null to mean nothing was signed.
         return doc;
+    }
+
+    /**
+     * One attempt of a crypto-service call; callCryptoService repeats it on failure.
+     */
+    private interface CryptoCall<T>
+    {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs the call up to csReqQuantity times, sleeping csReqDelay milliseconds after every failed
+     * attempt but the last, and rethrows the exception of the last failed attempt. Returns the
+     * result of the first attempt that does not throw, or null when no attempt is made because
+     * csReqQuantity is below 1.
+     */
+    private <T> T callCryptoService(String methodName, CryptoCall<T> cryptoCall) throws Exception
+    {
+        // Вызов крипто-сервиса повторяется до csReqQuantity раз с задержкой csReqDelay миллисекунд между попытками.
+
+        for (int i = 0; i < csReqQuantity; i++) {
+
+            try {
+
+                logger.debug("Выполнение вызова метода {} крипто-сервиса. Попытка '{}'.", methodName, i+1);
+
+                // Reached only after a call returns without throwing, ending the retries.
+                return cryptoCall.call();
+
+            }
+            catch (Exception ex)
+            {
+                logger.error("Во время выполнения метода {} крипто-сервиса на попытке '{}' возникла ошибка.", methodName, i+1);
+                logger.error(ex.getMessage(), ex);
+                // Example: csReqQuantity 3 and csReqDelay 2500 give up to three calls and two
+                // sleeps of 2500 ms, and the log prints 2 seconds because of integer division.
+                if (i + 1 != csReqQuantity) {
+                    logger.debug("Выполнение задержки в '{}' секунд, перед повторным вызовом крипто-сервиса.", csReqDelay/1000);
+                    Thread.sleep(csReqDelay);
+                }
+                else {
+                    // After the last failed attempt the original exception goes back to the caller.
+                    throw ex;
+                }
+            }
+        }
+        return null;
     }
 
     /**
